The collage picker can only move its highlighted row through a user tap. A host screen that reopens, or reloads its list, cannot mark the pattern that is already in use. The only way is to write the package field by hand, which repaints nothing on screen and gives no lookup by item. After a list swap the highlight stays on a position, not an item. Hosts need a supported way to select a row by position or by item, without triggering the click callback. They also need to read back which item is highlighted.

Right now the highlight is driven entirely from onClick. A click looks up the adapter position of the tapped view. It asks the RecyclerView for the holder at selectedPosition and paints that row in normalColor if it is on screen. It then calls the listener. When selectable is set, it stores the new position, paints the tapped view in selectedColor and remembers it in selectedView. onBindViewHolder paints every bound row from selectedPosition, so rows that come back on screen get the right colour. Nothing else moves the selection except reset, which sets -1 and drops selectedView without repainting anything.

That leaves a gap for hosts. The adapter is built with the list and a listener, and the field starts at 0, so the first row is shown highlighted whether or not it is the one in use. One caller already reads selectedPosition and items directly, and calls reset followed by setItems when it reloads. Once that reload runs, nothing on screen is highlighted. The caller has no way to say which of the fresh items should be. Writing the field from the same package would set the state, but visible rows would keep their old colours until they happened to be rebound.

What I want is a small selection API that does, from code, what a click does to the highlight, but never calls the listener. The listener is how the host hears about a user choice. Firing it when the host itself sets the selection would loop back into the host and could redo work such as loading a pattern. So there is a public setSelectedPosition(int), a selectItem(ListItem) that finds the row showing the same image, an indexOf(ListItem) for that lookup, and getSelectedItem() to read the highlighted item back or get null.

To keep the click path and the code path from drifting apart, I pull the two halves of the highlight logic out of onClick into private helpers. clearVisibleHighlight holds the existing lookup of the old holder and the paint in normalColor, with its comment about off-screen rows. markSelected stores the position, paints the view if one is given, and stores it in selectedView. onClick calls them in the same order as before: clear, report to the listener, then mark only when selectable. A click therefore behaves exactly as today. A non-selectable adapter still repaints the old row to normal on click and never moves the selection, and the listener is still called with the item or the position depending on centerCrop.

I considered repainting through notifyItemChanged instead of touching views directly. It would work without a RecyclerView, but it rebinds the row, triggers the default change animation and leaves selectedView unset. Reusing the direct painting that onClick already does keeps both paths identical and keeps selectedView meaningful. The rebind in onBindViewHolder already covers rows that are not on screen.

setSelectedPosition has to cope with being called before onAttachedToRecyclerView has stored the view, which is the natural moment for a host restoring state right after construction. When recyclerView is null, it skips the repaint of the old row and the holder lookup. It only stores the position, with a null selectedView, and the first bind paints the row. When the list is attached, it clears the visible old highlight. It looks up the holder at the new position and marks it, passing null if the row is off screen.

Passing -1 clears the selection. After clearing any visible highlight it simply calls reset, which sets exactly the state a cleared selection should have. Positions below -1 or at or beyond getItemCount() are rejected with false and change nothing. So is any call on an adapter that is not selectable, matching the rule that such an adapter never moves its highlight state. The boolean return lets a host tell whether anything happened without reading the field.

One case needs care: calling setSelectedPosition or selectItem right after setItems. setItems calls notifyDataSetChanged, and until the next layout findViewHolderForAdapterPosition hands back null for every position. So neither the old nor the new row is painted directly. That is fine, because every row is rebound on that layout and onBindViewHolder paints it from the new selectedPosition. This makes the reload sequence the caller uses, reset then setItems, safe to follow with selectItem.

For selectItem, the question is what "the same item" means. A reload builds new ListItem objects, so reference equality is useless. ListItem may not override equals, and I would rather not depend on that. The adapter itself only cares how an item is shown: fromFile with a path, or a resourceId. sameImage compares exactly those, requiring the same fromFile flag. It then compares paths null-safely for file items and resource ids otherwise. indexOf returns the first match or -1, and returns -1 for a null argument. selectItem returns false, leaving the selection alone, when nothing matches. Otherwise it returns the result of setSelectedPosition.

getSelectedItem checks the position against both bounds before calling items.get. After setItems the kept position can point past the end of a shorter list, and in that case it returns null instead of throwing. The existing direct reads of selectedPosition and items by the caller keep working, since neither field changes name or visibility.

Two examples. Take a fresh adapter over four items and call setSelectedPosition(2) before the RecyclerView is attached. Today there is no such call, and row 0 would come up highlighted because the field starts at 0. With the new method, selectedPosition becomes 2, selectedView stays null, the call returns true, and rows 0, 1 and 3 bind in normalColor while row 2 binds in selectedColor. Now take a loaded list where the item at index 3 is a file item with a given path. A host builds a ListItem with fromFile true and the same path, and calls selectItem after reset and setItems. Today it has no way to do that, and no row would show as selected. With the new method indexOf gives 3, the selection becomes 3, getSelectedItem returns the list's own item at index 3, and the rebind paints that row.

The comments need to follow. The class header gains a sentence saying a selection can also be set from code without reporting it, and that this may happen before attachment, while clicks still need the stored view. The selectedPosition comment names the two new ways the field moves. The setItems comment stays true, since the position is still kept as is, but now points to selectItem as the way to highlight a known item in the new list.

Tests should pin down several things. A click still calls onItemSelected or onPositionSelected according to centerCrop and moves the highlight only when selectable. setSelectedPosition never calls the listener, rejects -2 and getItemCount(), and clears on -1. A call before attachment only stores the position. selectItem matches by path for file items and by resourceId otherwise, and never matches a file item against a resource item. getSelectedItem returns null at -1 and when the kept position is out of range after a shorter list is set.

@@ -4,6 +4,8 @@
  * choice and, when selectable, paints the new row. The centerCrop flag sets how thumbnails are
  * scaled and also picks the callback: the item itself or only its position.
  * onAttachedToRecyclerView must run before any click, since onClick reads the stored view.
+ * A selection can also be set from code, which moves the highlight without reporting it to the
+ * listener; that may happen before attachment, and the row is then painted when it is bound.
  */
 package app.pattern.ui;
 
@@ -32,7 +34,8 @@
     int selectedColor;
     /**
      * Rows at this position are drawn in selectedColor on bind. Java starts it at 0, so the first
-     * row shows as selected until reset sets -1, which matches no row.
+     * row shows as selected until reset sets -1, which matches no row. setSelectedPosition and
+     * selectItem move it from code without calling the listener.
      */
     int selectedPosition;
     View selectedView;
@@ -66,7 +69,8 @@
     }
 
     /**
-     * The selected position is kept as is, so after a swap it may mark a different item.
+     * The selected position is kept as is, so after a swap it may mark a different item. Call
+     * selectItem afterwards to highlight a known item in the new list.
      */
     public void setItems(ArrayList<ListItem> arrayList) {
         this.items = arrayList;
@@ -89,6 +93,17 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the highlighted item, or null when no row is selected or the kept position lies
+     * outside the current list.
+     */
+    public ListItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public void reset() {
         selectedView = null;
@@ -101,24 +116,100 @@
         // right after rows shift.
         int position = recyclerView.getChildAdapterPosition(view);
         // Remove the highlight from the previously selected row
+        clearVisibleHighlight();
+        if (centerCrop) {
+            this.listener.onItemSelected(this.items.get(position));
+        } else {
+            this.listener.onPositionSelected(position);
+        }
+        // When not selectable the listener still hears of the click, but the highlight state is
+        // left alone.
+        if (this.selectable) {
+            markSelected(position, view);
+        }
+    }
+
+    /**
+     * Highlights the row at position as a click would, but does not call the listener. -1 clears
+     * the highlight. Returns false and changes nothing when the adapter is not selectable or the
+     * position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!this.selectable || position < -1 || position >= getItemCount()) {
+            return false;
+        }
+        if (this.recyclerView != null) {
+            clearVisibleHighlight();
+        }
+        if (position == -1) {
+            reset();
+            return true;
+        }
+        View view = null;
+        if (this.recyclerView != null) {
+            RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                view = holder.itemView;
+            }
+        }
+        // A row that is off screen, or not laid out yet, is painted by onBindViewHolder.
+        markSelected(position, view);
+        return true;
+    }
+
+    /**
+     * Highlights the first row showing the same image as item: the same file path for file
+     * items, the same resource id otherwise. Returns false, leaving the selection as it was,
+     * when no row matches or the adapter is not selectable.
+     */
+    public boolean selectItem(ListItem item) {
+        int position = indexOf(item);
+        return position >= 0 && setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the position of the first row showing the same image as item, or -1.
+     */
+    public int indexOf(ListItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (sameImage(this.items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameImage(ListItem a, ListItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || a.fromFile != b.fromFile) {
+            return false;
+        }
+        if (a.fromFile) {
+            return a.path == null ? b.path == null : a.path.equals(b.path);
+        }
+        return a.resourceId == b.resourceId;
+    }
+
+    private void clearVisibleHighlight() {
         RecyclerView.ViewHolder viewHolderForAdapterPosition = this.recyclerView.findViewHolderForAdapterPosition(this.selectedPosition);
         // The old row may be off screen, giving a null holder; its colour is then set by
         // onBindViewHolder when it is bound again.
         if (!(viewHolderForAdapterPosition == null || viewHolderForAdapterPosition.itemView == null)) {
             viewHolderForAdapterPosition.itemView.setBackgroundColor(this.normalColor);
         }
-        if (centerCrop) {
-            this.listener.onItemSelected(this.items.get(position));
-        } else {
-            this.listener.onPositionSelected(position);
-        }
-        // When not selectable the listener still hears of the click, but the highlight state is
-        // left alone.
-        if (this.selectable) {
-            this.selectedPosition = position;
+    }
+
+    private void markSelected(int position, View view) {
+        this.selectedPosition = position;
+        if (view != null) {
             view.setBackgroundColor(this.selectedColor);
-            this.selectedView = view;
-        }
+        }
+        this.selectedView = view;
     }
 
 
